When a group share fails today, the only trace is a debug-level line that does not say which group or which step failed. If the server rejects the card or the note, nothing is logged at all. Group share failures should leave a warning that names the group and the step. What the user sees must not change.

The group card request and the group note request each have an error listener that logs "share failed due to: " plus the exception message through Logger.d. The chat-share listeners use Logger.w2Sys for the same failure, so group transport errors end up at a lower level than chat ones. The group line also carries no groupId, so two failing groups cannot be told apart. Worse, the line reads the same for the card request and the note request. When the server answers but response.isSuccess() is false, the response listeners pass the result to onShareFinish and write nothing to the log. A rejected share leaves no diagnostic at all.

I want to keep this to the two group flows and to warnings only. The file already uses Logger.w2Sys with TAG for chat failures, so I reuse that call rather than adding a new logging path. For server rejections, I log in the response listener just before onShareFinish, and only when isSuccess() is false, so successful shares stay quiet. The messages say "group share" for the card and "group note share" for the note, and both include groupId. The card method already captures groupId inside its anonymous listener, which works because the parameter is effectively final, and the note method's parameter is effectively final too. The onShareFinish calls, the loading-dialog handling and the requests themselves stay as they are, so the viewer gets the same flag and message.

One edge case is a successful card followed by a rejected note. That now logs only the note line, which is the step that actually failed. A card that succeeds with a blank note takes the else branch with isSuccess() true and logs nothing. A test should check that each failure path logs once with the right step and group, and that onShareFinish still gets the same arguments.

Take groupId 42 and a transport exception whose message is "timeout". Today the log gets a debug line "share failed due to: timeout". Afterwards it gets a system warning "group share to 42 failed due to: timeout". If the server rejects the note for group 42, today nothing is logged. Afterwards a warning "group note share to 42 rejected: " plus the response message appears.

@@ -282,6 +282,10 @@
                             // succeeded.
                             handleGroupNoteShare(groupId, shareNote);
                         } else {
+                            if (!response.isSuccess()) {
+                                // Server-side rejections of the group card are kept as warnings.
+                                Logger.w2Sys(TAG, "group share to " + groupId + " rejected: " + response.getMsg());
+                            }
                             getViewer().onShareFinish(response.isSuccess(), response.getMsg());
                         }
                     }
@@ -290,7 +294,7 @@
 
                     @Override
                     public void onErrorResponse(HippoException exception) {
-                        Logger.d(TAG, "share failed due to: " + exception.getMessage());
+                        Logger.w2Sys(TAG, "group share to " + groupId + " failed due to: " + exception.getMessage());
                         getViewer().cancelLoadingDialog();
                         // As with chat shares, transport errors report share_failure rather than a
                         // server message.
@@ -331,13 +335,17 @@
                     public void onResponse(HttpAccessResponse response) {
                         getViewer().cancelLoadingDialog();
                         // The viewer is told the outcome only after this second request finishes.
+                        if (!response.isSuccess()) {
+                            // The card already went through, so this marks only the note step.
+                            Logger.w2Sys(TAG, "group note share to " + groupId + " rejected: " + response.getMsg());
+                        }
                         getViewer().onShareFinish(response.isSuccess(), response.getMsg());
                     }
                 },
                 new HippoResponse.ErrorListener() {
                     @Override
                     public void onErrorResponse(HippoException exception) {
-                        Logger.d(TAG, "share failed due to: " + exception.getMessage());
+                        Logger.w2Sys(TAG, "group note share to " + groupId + " failed due to: " + exception.getMessage());
                         getViewer().cancelLoadingDialog();
                         getViewer().onShareFinish(false, R.string.share_failure);
                     }
